For Tomahawk units and third-party routers, one failed locality check is enough to switch the reported connection scope from LOCAL to REMOTE, even when the next check, 30 seconds later, says LOCAL again. A single dropped request therefore makes consumers of the network source flow switch to remote and back. A failure that follows a LOCAL answer should leave the scope at LOCAL, and only a second failure in a row should report REMOTE. A check that actually answers "not local" must still take effect at once, and failures before any LOCAL answer must still give REMOTE.

Both polling flows treat an exception as an answer. In `createPollingFlow`, `onErrorReturn { false }` turns a thrown error into the same Boolean that `isLocal()` gives for a unit that really is remote, and the `map` after the poll then produces `ConnectionScope.REMOTE`. In `createTimedCheckFlow`, `onErrorReturn { ConnectionScope.REMOTE }` does the same thing directly. Once the error has been replaced, nothing downstream can tell "the router says we are remote" from "this one request did not get through".

That distinction matters because of who consumes the flow. `HealthStatSources` feeds `getNetworkSourceFlow()` into `flatMapLatest`, and `RouterSettingsFlowProvider` feeds it into `transformLatest`, so the scope selects the work they run. A false REMOTE makes them start the work for the wrong scope, and it stays that way until the next poll corrects it. With an interval of 30 seconds, a momentary glitch costs roughly that long on the wrong path.

The fix has two halves: keep the failure distinguishable inside the poll, then decide what it means with knowledge of the previous checks. For the first half, I wrap each result in a small private `ScopeCheck`, whose `answer` is a `ConnectionScope`, or null if the check threw. For the second half, a private extension, `holdLocalThroughFailure`, keeps the current scope and a count of consecutive failures, and maps every `ScopeCheck` to the scope to report. Both polls end in the same extension, so the rule exists only once and cannot drift between the two kinds of unit.

The simpler alternative is to drop `onErrorReturn` and let `pollUntilSuccess` deal with the exception. I don't want that: how that helper reacts to a failing inner flow is its own business, and today it never sees one from these checks. Converting the error inside the block keeps that as it is. Another option is to retry immediately within a single check, but a retry a moment later probably hits the same glitch, and it adds requests. Waiting for the next scheduled poll costs no extra traffic.

Take a Tomahawk unit whose `isLocal()` returns true, then throws, then returns true. The present code emits LOCAL, REMOTE, LOCAL; the new code emits LOCAL, LOCAL, LOCAL. If it returns true, throws twice and then returns true, the present code emits LOCAL, REMOTE, REMOTE, LOCAL, while the new code emits LOCAL, LOCAL, REMOTE, LOCAL. So a lasting outage still ends in REMOTE, one poll later than it does now.

That extra poll is the price. If somebody really leaves the local network and the check signals this by throwing, REMOTE arrives about 30 seconds later than before. This is why I set `FAILED_CHECKS_BEFORE_REMOTE` to 2 and not higher: it absorbs a single glitch without leaving consumers on a dead local path for minutes. A check that completes with false, or with REMOTE from `isLocalConnection`, is a real answer, so it applies immediately and also resets the failure count.

The starting state needs care as well. The scope held before any answer is REMOTE, so a first check that fails reports REMOTE, exactly as it does today, and no unit is called local without having answered so. After two failures have moved the scope to REMOTE, later failures keep it there, and only a LOCAL answer brings LOCAL back. The two variables live inside the `flow` builder, so each collection starts afresh. A poll that is started for another unit therefore cannot inherit LOCAL from the previous one, which would be wrong for a different router.

I considered suppressing repeated equal scopes at the same time, since a held LOCAL is emitted again like any other. I leave that alone. The polls still emit one scope per check, as they do now, and some collector may rely on that regular signal. It would be a separate behaviour change with its own reasons. The public signature does not change either, so the callers compile as they are. The header comment and the comments on the two polls do have to change, because they state that every failure means REMOTE or not local.

Tests should pin the sequences above for both kinds of unit, using virtual time to step through the polls. They should also cover a first check that fails, which gives REMOTE; a true followed by a false, which gives LOCAL and then REMOTE without delay; and failures separated by a successful answer, which must not add up to two. One more case should send a new unit event after a LOCAL answer and make the new unit's first check fail, expecting REMOTE.

@@ -2,7 +2,8 @@
  * Turns the kind of connected unit into a stream of LOCAL or REMOTE connection scopes. Each unit
  * event picks an inner flow by unit type. Tomahawk units and third-party routers are polled every
  * 30 seconds. Totem and Arrowhead units pass through the network source's scopes. Any other unit
- * gets a single REMOTE. Every check that fails maps to REMOTE.
+ * gets a single REMOTE. A polled scope starts as REMOTE. One failed check keeps the scope last
+ * reported; a second failure in a row maps to REMOTE.
  */
 package app.connect
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -51,31 +53,57 @@
 		}
 	}
 
-	// Re-checks every 30 seconds; a failed check counts as not local.
+	// Re-checks every 30 seconds; a single failed check does not end a LOCAL scope.
 	private fun createPollingFlow(): Flow<ConnectionScope> {
 		return pollUntilSuccess(interval = 30.toDuration(DurationUnit.SECONDS)) {
-			// The Boolean from each check is mapped below: true gives LOCAL, while false or an
-			// error turned into false gives REMOTE.
+			// true gives LOCAL and false gives REMOTE; an error is kept apart from both, as a
+			// check without an answer.
 			suspendFlow { isTomahawkLocalUseCase.isLocal() }
-				.onErrorReturn { false }
-		}.map { isLocal ->
-			if (isLocal) {
-				ConnectionScope.LOCAL
-			} else {
-				ConnectionScope.REMOTE
-			}
-		}
-
+				.map { isLocal ->
+					ScopeCheck(if (isLocal) ConnectionScope.LOCAL else ConnectionScope.REMOTE)
+				}
+				.onErrorReturn { ScopeCheck(null) }
+		}.holdLocalThroughFailure()
 	}
 
-	// Re-checks every 30 seconds; a failed check falls back to REMOTE.
+	// Re-checks every 30 seconds; a single failed check does not end a LOCAL scope.
 	private fun createTimedCheckFlow(ipAddress: String): Flow<ConnectionScope> {
 		return pollUntilSuccess(interval = 30.toDuration(DurationUnit.SECONDS)) {
 			// ipAddress is fixed for this flow; a router at a new address is only checked after a
 			// new unit event restarts the flow through transformLatest.
 			suspendFlow { getThirdPartyRouterNetworkSource.isLocalConnection(ipAddress) }
-				.onErrorReturn { ConnectionScope.REMOTE }
+				.map { scope -> ScopeCheck(scope) }
+				.onErrorReturn { ScopeCheck(null) }
+		}.holdLocalThroughFailure()
+	}
+
+	// Emits one scope per check. An answer applies at once; a failure repeats the current scope
+	// until FAILED_CHECKS_BEFORE_REMOTE failures in a row turn it into REMOTE.
+	private fun Flow<ScopeCheck>.holdLocalThroughFailure(): Flow<ConnectionScope> {
+		val checks = this
+		return flow {
+			// Kept per collection, so a poll for a new unit never inherits LOCAL from the last one.
+			var currentScope: ConnectionScope = ConnectionScope.REMOTE
+			var failuresInARow = 0
+			emitAll(checks.map { check ->
+				if (check.answer != null) {
+					failuresInARow = 0
+					currentScope = check.answer
+				} else {
+					failuresInARow++
+					if (failuresInARow >= FAILED_CHECKS_BEFORE_REMOTE) {
+						currentScope = ConnectionScope.REMOTE
+					}
+				}
+				currentScope
+			})
 		}
 	}
 
+	// The outcome of one check; answer is null when the check failed.
+	private class ScopeCheck(val answer: ConnectionScope?)
+
+	private companion object {
+		const val FAILED_CHECKS_BEFORE_REMOTE = 2
+	}
 }
